The network-mode pop-up builds its two choices as two near-identical blocks. Each one repeats the module number 400, the command 423 and the bare mode values 1005 and 1006 inside its own listener. Because of this, the two copies can drift apart, the mode numbers carry no names, and a third mode would mean copying the block again. Restructure the pop-up so the module, command and mode values are each defined once and every mode item is built the same way. What the device receives for each choice must stay exactly as it is.

Today `onClick` reads the cached `deviceStatu` and returns if it is null. Otherwise it builds a `PopWindow.Builder` with three items. The first two are `PopItemAction`s with `PopItemStyle.Normal` and an anonymous `ActionListener`. Each listener declares local `MOD_ID = 400` and `SEND_OPTIONAL_COMMAND_WIFION = 423` and calls `sendOptionalTextMessage` with `String.valueOf(1005)` or `String.valueOf(1006)`. The third item is the cancel item, which has no listener. The two mode items differ in only two things, the label resource and the mode number. Everything else is duplicated word for word, including the locals that shadow nothing and exist only to name the numbers.

The problem is structural, not a wrong value. Nothing enforces that both listeners address the same module and command, and the mode values sit as unnamed literals. The comments explain them only by pointing at what another listener sends. Adding a choice means copying eight lines and editing two numbers inside, which is easy to get subtly wrong.

I plan to lift the module, the command and the two mode values into private static constants on the class. The mode values get names that follow the label resources, `MODE_NET` and `MODE_COMBIN`. A private helper, `addModeItem`, takes the builder, a string resource id and a mode value. It adds one Normal item whose listener sends the mode as text. `onClick` then just calls the helper twice in the current order and adds the cancel item as before. I make the mode parameter `final` so the anonymous listener can capture it whatever language level the project compiles at. I keep the anonymous `ActionListener` style the file already uses rather than switching to lambdas.

I also considered a small table of label/mode pairs iterated in a loop. With only two entries, two explicit helper calls read more plainly and keep the order obvious. A table would also need a pair type or parallel arrays, which adds more machinery than it removes. Making the constants public for `ModelSwitchListener` to share is tempting, since that class probably sends the same values. But that would touch another file and create a new public surface, so I keep them private and only note the correspondence in a comment.

Nothing visible to callers changes. The constructor and the public `fragment` field stay. `StandAloneDeviceManagerFragment` still does `new NetSwitchClickListener(this)` and attaches it to `modelSwitchItem`. The null check on `deviceStatu`, the `PopUp` style, the item order, the labels, the cancel item and the `show()` call are untouched. The comments that described each block's literal payload no longer match the code once the literals are gone. I replace them with a comment that names the constants, and I add a line to the class doc saying both choices share one command and differ only in the mode value.

Edge cases are few. `CommonUtils.getString2` is now called with an `int` variable rather than an `R.string` field directly, which is the same type. The mode value is still stringified with `String.valueOf`, so 1005 still produces "1005" with no padding or formatting difference. The constants are `static final` primitives, so the listener still captures nothing beyond the mode and the enclosing instance.

As an example, with a non-null status, tapping the first item today sends module 400, command 423, text "1005". Under the new lines `addModeItem(builder, R.string.model_net_switch, MODE_NET)` produces a listener sending `MOD_ID` 400, `SEND_OPTIONAL_COMMAND_WIFION` 423 and `String.valueOf(1005)`, again "1005". The second item sends "1006" before and after. With a null status, both versions return before any builder exists. A test should pin exactly this: the three items appear in order, with the first two sending (400, 423, "1005") and (400, 423, "1006"), and the cancel item sends nothing.

@@ -14,14 +14,35 @@
 
 /**
  * Offers a pop-up with two network mode choices and a cancel item. The pop-up appears only once
- * CommunicationManager holds a device status.
+ * CommunicationManager holds a device status. Both choices send the same command and differ only
+ * in the mode value they carry.
  */
 public class NetSwitchClickListener implements View.OnClickListener {
 
     public final StandAloneDeviceManagerFragment fragment;
 
+    // Module and command that switch the network mode; the payload is the mode value as text.
+    private static final int MOD_ID = 400;
+    private static final int SEND_OPTIONAL_COMMAND_WIFION = 423;
+    // Mode values, the same ones ModelSwitchListener sends for tv_to_net and tv_to_combin.
+    private static final int MODE_NET = 1005;
+    private static final int MODE_COMBIN = 1006;
+
     public NetSwitchClickListener(StandAloneDeviceManagerFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Adds a normal pop-up item labelled with the given string resource that, when chosen, sends
+     * command SEND_OPTIONAL_COMMAND_WIFION of module MOD_ID with the mode value as text.
+     */
+    private void addModeItem(PopWindow.Builder builder, int labelRes, final int mode) {
+        builder.addItem(new PopItemAction(CommonUtils.getString2(labelRes), PopItemAction.PopItemStyle.Normal, new PopItemAction.ActionListener() {
+            @Override
+            public void onItemClick() {
+                CommunicationManager.getInstance().sendOptionalTextMessage(MOD_ID, SEND_OPTIONAL_COMMAND_WIFION, String.valueOf(mode));
+            }
+        }));
     }
 
     @Override
@@ -33,26 +54,9 @@
             return;
         PopWindow.Builder builder = new PopWindow.Builder(fragment.getActivity());
         builder.style = PopWindow.PopWindowStyle.PopUp;
-        // The first choice sends command 423 of module 400 with the text "1005", the same value
-        // ModelSwitchListener sends for tv_to_net.
-        builder.addItem(new PopItemAction(CommonUtils.getString2(R.string.model_net_switch), PopItemAction.PopItemStyle.Normal, new PopItemAction.ActionListener() {
-            @Override
-            public void onItemClick() {
-                int MOD_ID = 400;
-                int SEND_OPTIONAL_COMMAND_WIFION = 423;
-                CommunicationManager.getInstance().sendOptionalTextMessage(MOD_ID, SEND_OPTIONAL_COMMAND_WIFION, String.valueOf(1005));
-            }
-        }));
-        // The second choice sends the same command with "1006", the value ModelSwitchListener
-        // sends for tv_to_combin.
-        builder.addItem(new PopItemAction(CommonUtils.getString2(R.string.model_combin_switch), PopItemAction.PopItemStyle.Normal, new PopItemAction.ActionListener() {
-            @Override
-            public void onItemClick() {
-                int MOD_ID = 400;
-                int SEND_OPTIONAL_COMMAND_WIFION = 423;
-                CommunicationManager.getInstance().sendOptionalTextMessage(MOD_ID, SEND_OPTIONAL_COMMAND_WIFION, String.valueOf(1006));
-            }
-        }));
+        // The first choice sends MODE_NET, the second MODE_COMBIN.
+        addModeItem(builder, R.string.model_net_switch, MODE_NET);
+        addModeItem(builder, R.string.model_combin_switch, MODE_COMBIN);
         // The cancel item has no listener, so choosing it sends nothing.
         builder.addItem(new PopItemAction(CommonUtils.getString2(R.string.cancle), PopItemAction.PopItemStyle.Cancel));
         builder.getWindow().show();
